On the change-password screen, tapping the confirm button sends the request, but nothing shows that it is under way and the button can still be tapped. On a slow connection a second tap sends the same old password again, possibly after the first request has already replaced it, so the user may get a confusing failure message for a change that worked. While a request is out, the screen should say it is submitting and accept neither another tap nor changes to the inputs. If the attempt fails, the form must become usable again with what was typed.

Once the three inputs pass the checks, the last branch of the click handler reads the uid, calls changePwd on an io thread and returns. Nothing on the screen changes until the reply comes back on the main thread. Until then the button stays live and every further tap that passes the checks starts another independent request. btnSure is already bound as a field, so the handle needed to show progress is there.

This matters more here than for a harmless repeated submit, because the request is not repeatable: it carries the old password, and a successful first call makes that value out of date. Take an old password of abc123 and a new one of abcdef1, entered the same way twice, with two taps while the network is slow. Under the present lines changePwd is called twice with identical arguments. If the first succeeds, its msg is shown and the screen finishes; the second probably comes back with a flag other than 1, and its msg is shown as well, over whatever screen is then in front. Under the new lines the first tap locks the form, the second does nothing, and one request and one message result.

I want one method, setSubmitting, that moves the form between its two states. It enables or disables the button and the three inputs and swaps the button's label for 提交中… while the request is out. The normal label is read from the button in onCreate, right after binding, so the wording still comes from the layout and is not written a second time in Java. I lock the inputs too, because otherwise someone could edit the new password after sending it, and the screen would then show a value that is not the one the server is processing.

A boolean field checked at the top of the handler would also stop the second request, but it would leave a button that looks live and ignores taps, which is hardly better for the user. A doFinally on the stream would be compact, yet it runs after the callbacks, which is the wrong moment for the success case, where I want the button to end up disabled. Explicit calls in the two callbacks keep the order readable.

The lock goes on only after the uid has been read, just before the call. In the success callback I release it first, before anything is read from the reply. The present code reads msg and flag directly, and a reply lacking either would throw; with the release up front, that cannot leave the user facing a dead form. In the error callback the release comes first as well, followed by the same 网络错误 toast. With the network down, the present lines show that toast over an unchanged form, and the new lines do so over a form that has just been unlocked, its text untouched.

When flag is 1, I disable the button again right before finish(). The activity does not vanish the instant finish() is called, and a tap landing in that gap would send exactly the stale request I am trying to prevent. Both steps happen in one main-thread callback, so no tap can slip in between the release and the second disable.

One limit remains. If the activity is recreated while a request is out, for instance by a rotation, the new instance starts unlocked, since the state lives only in the views. Covering that would need the request to outlive the activity, which is a bigger change than this one. PersonInfoActivity opens this screen by class alone and the bound fields keep their names and types, so nothing outside has to follow.

A test should hold the reply back, tap twice and expect a single changePwd call, with the button and inputs disabled and the submitting label shown. It should then cover three endings: flag 0 and a network error each restore the label and re-enable everything with the typed text intact, while flag 1 finishes the activity with the button still disabled.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. On confirm, the three inputs are checked in order and the first failure
  * shows a toast and stops. Only input that passes every check is sent to the server as uid, old
- * password and new password. The screen closes only when the server's flag is 1.
+ * password and new password. While that request is out the form is locked and the button says so;
+ * a failed attempt unlocks it again with the inputs kept. The screen closes only when the server's
+ * flag is 1.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -39,12 +41,28 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /** The button's label from the layout, put back when a request is over. */
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        sureText = btnSure.getText();
         initToolbar("修改密码");
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it afterwards. The inputs are locked along
+     * with the button, so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中…" : sureText);
     }
 
     @OnClick(R.id.btn_sure)
@@ -61,17 +79,27 @@
             ToastUtil.showShort("两次输入的新密码不一致");
         } else {
             String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+            // A second request would carry an old password that the first may already have replaced.
+            setSubmitting(true);
             RetrofitSingleton.getInstance().getsApiService().changePwd(uid, oldPwd, newPwd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(jsonObject -> {
+                        // Unlocked before the reply is read, so an incomplete one cannot leave the
+                        // form locked.
+                        setSubmitting(false);
                         // The server's msg is shown whatever the flag; on failure the screen stays
                         // open for another try.
                         ToastUtil.showShort(jsonObject.get("msg").getAsString());
                         if (jsonObject.get("flag").getAsInt() == 1) {
+                            // The closing screen can still receive a tap for a moment.
+                            btnSure.setEnabled(false);
                             finish();
                         }
-                    }, throwable -> ToastUtil.showShort("网络错误"));
+                    }, throwable -> {
+                        setSubmitting(false);
+                        ToastUtil.showShort("网络错误");
+                    });
         }
     }
 }
